Wordbook entries marked NOT_IN_REVIEW_PLAN are reported as due. Both isNeedNotify and isNeedReview answer true for them as soon as any time has passed since remTime, so words the user keeps out of the review plan can turn up in reminders and review sessions. Any other negative status behaves the same way. Entries with such a status should never be due by either check, whatever remTime holds. Answers for STATUS_NONE, for every numbered stage and for statuses of 10 or more should stay as they are, as should the values from getNotifyTimeGap. The comments should state the rule correctly.

The fault sits where two meanings share one number. getNotifyTimeGap starts ret at 0 and leaves it there for any status that has no wait of its own, NOT_IN_REVIEW_PLAN among them. isNeedNotify then asks whether the time since remTime is greater than that gap. For a real stage the gap is a wait to sit out. For an entry outside the plan, 0 should mean that there is no schedule at all, but the comparison reads it as a wait that is already over.

The only guard in isNeedNotify is status < 10. That bounds the range from above and keeps STATUS_9 and anything higher quiet, but nothing bounds it from below. NOT_IN_REVIEW_PLAN is -1, so it passes the guard. isNeedReview adds a single exclusion, status == 0, which catches STATUS_NONE and nothing else, and then hands over to isNeedNotify. So -1 gets through both methods.

Take an entry with status -1 and a remTime one hour back. Today the elapsed time is about 3,600,000 ms, the gap is 0, -1 is below 10, and isNeedNotify returns true. isNeedReview sees that -1 is not 0 and returns the same true. With the new check, -1 is neither STATUS_NONE nor a stage with a review ahead, so isNeedNotify returns false before it looks at the clock, and isNeedReview returns false on its own check.

For contrast, take status 2, which is STATUS_1, remembered 31 minutes ago. The elapsed 1,860,000 ms is more than the gap of 1,800,000 ms, so the answer is true today. Under the new lines 2 lies between STATUS_0 and STATUS_9, the guard lets it through, and the same comparison still gives true. The comparison stays strict, so an entry whose elapsed time exactly equals its wait is still not due.

The smallest fix would be another special case, status == -1, beside the existing test for 0. I don't like it, because it names one bad value and leaves -2 or any other negative number with the same wrong answer. What both methods really need to know is whether the status is a stage that still has a review ahead. That is a range, from STATUS_0 up to but not including STATUS_9, so I put it in one small private helper, hasReviewAhead, and let both methods ask it. Using the constants also makes the upper bound explain itself, where the bare 10 needed a comment.

Another route is to have getNotifyTimeGap return a huge or negative value for statuses without a schedule. A negative gap would make the comparison pass even sooner, and a huge one would change what a public method returns to anyone who uses the number directly, perhaps to set a timer. The gap of 0 is harmless as long as nobody takes it as a verdict, so I keep it and say in the method's comment that it does not by itself make an entry due.

STATUS_NONE needs care. The present comment in isNeedReview says outright that isNeedNotify reports such an entry as due once any time has passed, while isNeedReview excludes it. That difference looks deliberate: a word that has not started its reviews may probably still deserve a notification. I therefore let STATUS_NONE through isNeedNotify explicitly and leave isNeedReview answering false for it. Holding it to the helper's range in isNeedNotify would quietly silence those entries, which is a separate product decision.

At the top end nothing moves. Status 10 and anything above it returned false through status < 10, and now returns false because hasReviewAhead requires a value below STATUS_9, which is 10. Status 9, STATUS_8, is still inside the range and still measured against its own wait. A remTime ahead of the device clock gives a negative elapsed time and so still reads as not due for every status. That is a different question with its own trade-offs, and I leave it alone.

Several comments have to follow the code. The one in getNotifyTimeGap says that statuses with a 0 gap need no wait, which is exactly the reading that causes the trouble. The description at the head of the file gives the rule as if it held for every entry, so it needs the limit to the stages as well as the exception for STATUS_NONE. The constants should say which values can come due for a review, with a short remark on NOT_IN_REVIEW_PLAN and STATUS_9, since those are the two named values that should never be due by either check.

A test should pin both methods for -1 and for another negative such as -5, with a remTime far in the past, and expect false every time. It should also hold the neighbours still: 0 gives true from isNeedNotify and false from isNeedReview, 1 and 9 give true once their waits are well past, and 10 and 11 give false. Since the methods read the system clock directly, the test should build remTime by subtracting from the current time and keep a comfortable margin around each wait, so that a slow run can't flip a result.

@@ -1,15 +1,20 @@
 /*
  * Decides when a wordbook entry is due for a review notification from its review stage and the
  * time it was last remembered. Each stage maps to a wait in minutes, converted to milliseconds. An
- * entry is due once more than that wait has passed since remTime.
+ * entry in one of the stages STATUS_0 to STATUS_8 is due once more than that wait has passed since
+ * remTime. Entries outside the review plan, and those at STATUS_9 or beyond, are never due.
+ * STATUS_NONE has no wait: it can be due for a notification, but not for a review.
  */
 package com.youdao.dict.common.wordbook;
 
 public class RemWordChecker {
 
+    /**
+     * Returns the wait of a review stage in milliseconds, or 0 for a status that has none. A gap of
+     * 0 does not by itself mean that the entry is due; ask isNeedNotify or isNeedReview for that.
+     */
     public static long getNotifyTimeGap(int status) {
-        // Stays 0 for STATUS_NONE, NOT_IN_REVIEW_PLAN, STATUS_9 and any unknown value, so those
-        // need no wait.
+        // Stays 0 for STATUS_NONE, NOT_IN_REVIEW_PLAN, STATUS_9 and any unknown value.
         long ret = 0;
         switch (status) {
             case ReviewStatus.STATUS_0:
@@ -49,25 +54,44 @@
         return ret * 60 * 1000;
     }
 
+    /**
+     * Tells whether a notification is due for an entry last remembered at remTime. STATUS_NONE has
+     * no wait, so it is due once any time has passed. Any other status must have a review ahead.
+     */
     public static boolean isNeedNotify(int status, long remTime) {
-        // Statuses of 10 (STATUS_9) or more never notify. For example, status 2 (STATUS_1) has a
-        // gap of 1,800,000 ms, so remTime 31 minutes ago (1,860,000 ms) returns true.
-        return status < 10 && System.currentTimeMillis() - remTime > getNotifyTimeGap(status);
+        // Negative values such as NOT_IN_REVIEW_PLAN and statuses of 10 (STATUS_9) or more have a
+        // gap of 0, which the comparison below would mistake for a wait that is already over.
+        if (status != ReviewStatus.STATUS_NONE && !hasReviewAhead(status))
+            return false;
+
+        // For example, status 2 (STATUS_1) has a gap of 1,800,000 ms, so remTime 31 minutes ago
+        // (1,860,000 ms) returns true.
+        return System.currentTimeMillis() - remTime > getNotifyTimeGap(status);
     }
 
     public static boolean isNeedReview(int status, long remTime) {
-        // STATUS_NONE is excluded here, though isNeedNotify alone would report it due once any
+        // This also excludes STATUS_NONE, though isNeedNotify alone would report it due once any
         // time has passed.
-        if (status == 0)
+        if (!hasReviewAhead(status))
             return false;
 
         return isNeedNotify(status, remTime);
     }
 
     /**
-     * Each STATUS_n has the value n + 1, which keeps 0 free for STATUS_NONE.
+     * True for STATUS_0 to STATUS_8, the stages that have a wait and then a review. False for
+     * STATUS_NONE, for every negative value and from STATUS_9 on.
+     */
+    private static boolean hasReviewAhead(int status) {
+        return status >= ReviewStatus.STATUS_0 && status < ReviewStatus.STATUS_9;
+    }
+
+    /**
+     * Each STATUS_n has the value n + 1, which keeps 0 free for STATUS_NONE. Only STATUS_0 to
+     * STATUS_8 can come due for a review.
      */
     public static class ReviewStatus {
+        // Never due, whatever remTime holds.
         public static final int NOT_IN_REVIEW_PLAN = -1;
         public static final int STATUS_NONE = 0;
         public static final int STATUS_0 = 1;
@@ -79,6 +103,7 @@
         public static final int STATUS_6 = 7;
         public static final int STATUS_7 = 8;
         public static final int STATUS_8 = 9;
+        // No wait follows this stage, so it is never due either.
         public static final int STATUS_9 = 10;
     }
 
